Scrolling a long comment thread does more work than it needs to every time a row is rebound. Each bind creates a fresh click listener for the row. It also re-attaches the adapter to the avatar container and re-installs the link movement method on the quote view, none of which depend on the row. It also builds the "@name" prefix of a quoted reply twice. Please make binding cheaper so that fast flings allocate less and stay smooth. Avatar taps, row taps, the clickable "@name" span and all displayed text must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this screen. Much of the work it does repeats across binds and does not depend on which comment is shown. When an item listener exists, every bind allocates a new anonymous View.OnClickListener for holder.itemView. That listener only captures position and forwards to mOnItemClickListener.OnItem. Every bind also calls llHead.setOnClickListener(this), and every bind with a quoted reply calls holder.tvOldContent.setMovementMethod(LinkMovementMethod.getInstance()), even though the avatar listener is always the adapter itself and the movement method is always the same singleton.

Two small costs come on top of that in the quoted-reply branch. The string "@" + userName is concatenated once to build the SpannableString and again to compute the span's end index. In a fling that means one throwaway listener per row plus a redundant string per quoted row. There are also repeated setter calls that each re-run the view's clickable and focusable bookkeeping.

Nothing that the setters configure changes between binds, so it belongs in onCreateViewHolder, which runs once per holder. There I want to attach the adapter as the click listener to both llHeadLeft and llHeadRight. I also want to install LinkMovementMethod on tvOldContent there. Wiring both avatar containers up front is harmless. The column that is not used for a given comment is set to GONE on every bind, so it cannot receive taps, and onClick still reads the Integer tag that the bind writes to the active column's llHead.

The row listener needs a per-row position, which is why it is built inside bind today. The code itself suggests one alternative, which is to route row taps through the adapter's own onClick using a tag on itemView. I reject that. onClick treats any Integer tag as an avatar tap and opens UserActivity, so the two kinds of tap would become tangled. A tag on itemView could also collide with other code that uses tags. Another option is getAdapterPosition(), but I suspect the XRecyclerView wrapper offsets positions for its header, and the current code passes the raw bound position. I keep that exact value instead. The holder gets an int field, boundPosition, that bind writes each time. It also gets a single rowClickListener, created when the holder is constructed, which reads that field and calls mOnItemClickListener.OnItem(v, boundPosition).

The conditional stays as it is. The row listener is still attached only when mOnItemClickListener is non-null at bind time, so rows do not become clickable, and do not show press feedback, when no one listens. The only difference is that the listener object is reused instead of allocated. The reused listener also checks mOnItemClickListener for null at click time. The old anonymous listener dereferenced the field unconditionally, so a listener cleared after binding would have thrown. Now such a tap is simply ignored. No caller sees anything different in normal use.

Moving setMovementMethod to creation time is safe because the quote view is made VISIBLE only in the branch that sets its spanned text. TextView keeps its movement method across setText calls and stores text as spannable when a movement method is present, so the CommentMClickableSpan still receives taps. A holder that never shows a quote now has the movement method installed anyway, but its tvOldContent is GONE, so nothing changes visually or in touch handling.

For the quoted reply I compute the prefix string once and reuse it for the text and for the span end. With nickname "Ann" and content "ok", the present lines build "@Annok" and set the span from 0 to ("@" + "Ann").length(), which is 4. The new lines build prefix "@Ann", the text prefix + content, which is "@Annok", and the span from 0 to prefix.length(), again 4. With an empty nickname and content "hi", both versions give "@hi" with a span from 0 to 1. The flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Take the row click for a comment at position 7. Today the bind allocates a listener capturing 7, and a tap calls OnItem(v, 7). After the change the bind stores 7 in boundPosition and attaches the holder's existing listener, and a tap calls OnItem(v, 7) as well. If the holder is later rebound to position 12, the field becomes 12 and a tap reports 12, the same as the freshly captured value the old code would have used.

Some comments need care. The ViewHolder javadoc says its fields are filled by ButterKnife.bind. That becomes false for the two new fields, so I narrow it to the @BindView fields. The "row click is wired only if a listener exists" comment stays true and I extend it to mention the reuse. The LinkMovementMethod comment moves with the call into onCreateViewHolder. The class's description of itself as the shared avatar listener remains accurate. PostsActivity constructs the adapter with (this, recyclerView), and that constructor is untouched.

A test should pin down four things. An avatar tap on either column opens UserActivity with the "uid" of the bound comment. A row tap reports the most recently bound position after the holder is recycled to a different one. Tapping the "@name" span still reaches CommentMClickableSpan. Rows bound while no item listener is set stay non-clickable.

@@ -44,7 +44,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = getView(parent, R.layout.layout_posts_commnet);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // These listeners and the movement method do not depend on the row, so they are attached
+        // once per holder here instead of on every bind.
+        holder.llHeadLeft.setOnClickListener(this);
+        holder.llHeadRight.setOnClickListener(this);
+        // Without LinkMovementMethod, taps on the reply span would not reach it.
+        holder.tvOldContent.setMovementMethod(LinkMovementMethod.getInstance());
+        return holder;
     }
 
     @Override
@@ -108,17 +115,12 @@
             // the current position.
             llHead.setTag(position);
             holder.tvOldContent.setTag(position);
-
-            llHead.setOnClickListener(this);
-
-            // The row click is wired only if a listener exists when the row is bound.
+            holder.boundPosition = position;
+
+            // The row click is wired only if a listener exists when the row is bound. The holder's
+            // own listener is reused, so no new object is created per bind.
             if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.OnItem(v, position);
-                    }
-                });
+                holder.itemView.setOnClickListener(holder.rowClickListener);
             }
 
             if (model.getBack_remark() != null) {
@@ -128,15 +130,15 @@
                 // The text is "@", then the replied user's name, then the reply content with no
                 // separator. For example, user "Ann" and content "ok" give "@Annok", and the span
                 // then covers characters 0 to 4, which is "@Ann".
-                SpannableString spannableString = new SpannableString("@" + userName + content);
+                String prefix = "@" + userName;
+                SpannableString spannableString = new SpannableString(prefix + content);
                 // The span receives the reply's huifu_user value along with the context.
                 CommentMClickableSpan commentMClickableSpan = new CommentMClickableSpan(mContext, model.getBack_remark().getHuifu_user());
                 // INCLUSIVE_EXCLUSIVE means text inserted at the start joins the span and text
                 // inserted at its end does not.
-                spannableString.setSpan(commentMClickableSpan, 0, ("@" + userName).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(commentMClickableSpan, 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The movement method was installed once in onCreateViewHolder.
                 holder.tvOldContent.setText(spannableString);
-                // Without LinkMovementMethod, taps on the span would not reach it.
-                holder.tvOldContent.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 // Hidden when there is no back_remark, so a recycled row does not show an old
                 // quote.
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, using the ids in each annotation.
+     * The @BindView fields are filled by ButterKnife.bind in the constructor, using the ids in
+     * each annotation.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head_left)
@@ -198,6 +201,19 @@
         @BindView(R.id.tv_floor_left)
         TextView tvFloorLeft;
 
+        // Position of the row last bound to this holder, read by rowClickListener.
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        // Created once per holder and reused on every bind.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItem(v, boundPosition);
+                }
+            }
+        };
+
 
         public ViewHolder(View view) {
             super(view);
